The forum screen is always started with request code 1007, and every result the game forwards with that code is treated as a forum result. A game that already uses 1007 for one of its own startActivityForResult calls has no way out. When its own screen is cancelled, the forum listener's onClosed fires. A matching result code can even trigger onJumpTo with no parameters. Games need to be able to choose the request code the forum is started with. The default stays as it is, so existing integrations keep working unchanged.

Today openMafiaForumActivity starts GameForumActivityNew with the constant REQUEST_CODE_FORUM, which is 1007. onActivityResult treats any result carrying that request code as a forum result, provided a listener has ever been registered. The listener is kept after its result is delivered, and the comment on it says so. So once a game has opened the forum even once, every later result with request code 1007 reaches the forum branch.

That is where the collision bites. Request codes belong to the game's activity, because the forum is started from Constant.activity and the game forwards its own onActivityResult to the facade. The game has no reason to know that 1007 is taken. Take a game whose share screen uses 1007, and the user backs out of it. The game forwards (1007, 0, null). The present check sees requestCode == REQUEST_CODE_FORUM and a non-null listener. It also sees resultCode == 0, so it calls onClosed on whatever listener the chat screen registered last. If the game's own activity happens to return result code 1007 with an intent, onJumpTo runs with getStringExtra("params"). On a foreign intent that is most likely null.

The fix I want is to let the game pick the request code the forum is started with. The public constant stays exactly as it is. It remains the default, and code that compares against it keeps working. The forum test asserts that the started request code equals Xinyd.REQUEST_CODE_FORUM, and the chat test forwards (REQUEST_CODE_FORUM, 0, null) to close the forum. Neither calls the new setter, so both still see 1007.

The code itself suggests another route: match on the result side instead of the request side. Checking the result codes more strictly would not help, though. Result code 0 is RESULT_CANCELED, which any activity returns when it finishes without setting a result. The forum's own close path depends on that, so the cancel of a foreign screen looks exactly like closing the forum. Only the request code can separate the two, and only the game knows which codes it already uses. That makes a configurable request code the honest answer, not a cleverer guess inside onActivityResult.

I keep two values. The first is the configured code that the next forum launch will use. It is a private static that starts at REQUEST_CODE_FORUM and is changed through a public setter with a matching getter. The second is the code the most recent forum was actually started with, and onActivityResult compares against it. The split covers one edge case. If the game changes the code while a forum screen is still open, that screen's result comes back under the old code. Matching against the configured value would drop it silently, and the listener would never hear onClosed. Before any forum has been opened, the launched code also holds REQUEST_CODE_FORUM. The listener is null at that point, so nothing is delivered, just as today.

The setter validates its argument. Negative request codes make startActivityForResult behave like a plain startActivity, so no result would ever come back. Support activities also reject codes outside the lower 16 bits. Constant.activity may well be such an activity, so I accept only 0 through 65535. The message states the range and the rejected value.

The second check comes from the order inside onActivityResult. LocalPictureHelper sees every result first, and a true return skips the forum check. If the forum code equals LocalPictureHelper.REQUEST_CODE_HEAD_ICON, the picture helper would probably claim forum results and the listener would be starved. I reject that value with its own message. Other code already reads that constant from outside LocalPictureHelper, so it is probably public and usable here. Both checks throw IllegalArgumentException, which lives in java.lang and needs no import.

openMafiaForumActivity copies the configured code into the launched-code field and then passes that field to startActivityForResult. The listener is still stored first, so the precondition comment and the intent extras stay untouched. onActivityResult keeps its structure. Only the left side of the request-code comparison changes, and I add a short comment saying the match is against the code the last forum used. The branch on result code 1007 is left alone. That number is the forum's jump result code, a contract between the forum activity and this facade, and it has nothing to do with the request code. The comment there stays accurate.

The class comment says the forum flow relies on the listener being stored before the game's onActivityResult. I extend it to say that the forum is started with a request code the game can change, and that results are matched against the code the last forum was started with. The javadoc on openMafiaForumActivity currently only says the result comes back through onActivityResult, so I add which request code it uses. The constant gets a javadoc saying it is the default, so nobody mistakes it for the code currently in use.

An example with values: a game calls setForumRequestCode(2001), opens the forum, and later cancels its own 1007 screen. The forwarded (1007, 0, null) first goes to LocalPictureHelper. Assuming the helper returns false, the facade then compares 1007 with the launched 2001, and nothing is called. When the user closes the forum, (2001, 0, null) arrives and onClosed fires once. Under the present lines the first call would already have fired onClosed. A second example is setForumRequestCode(70000), which now throws with "forum request code must be between 0 and 65535: 70000". A game that never calls the setter sees no difference at all: the launch uses 1007 and the match is against 1007.

One thing stays deliberately the same. The listener is still never cleared, and that is already documented on the field. Changing delivery semantics belongs to a different task, and callers may rely on the current behaviour.

Tests should pin down several points. The default launch still uses REQUEST_CODE_FORUM, and the getter returns it. After the setter, the started intent carries the new code. A result with the old code no longer reaches the listener. A forum opened before the code changed still gets its onClosed under its original code. Values of -1, 65536 and the head icon code are rejected. Because the fields are static, a test that changes the code must restore REQUEST_CODE_FORUM afterwards, or the existing forum and chat tests will start failing depending on test order.

@@ -2,7 +2,9 @@
  * Exposes the calls a game makes. initSDK configures Constant through XinydConfig and then starts
  * the anti-cheat part. The forum and app-link helpers work on Constant.activity, and
  * onActivityResult routes returned results. The forum flow relies on openMafiaForumActivity
- * storing its listener before the game's later onActivityResult call. Only one listener is kept,
+ * storing its listener before the game's later onActivityResult call. The forum is started with a
+ * request code the game can change when REQUEST_CODE_FORUM clashes with its own codes, and forum
+ * results are matched against the code the last forum was started with. Only one listener is kept,
  * and each new forum call replaces it. Picture results are offered to LocalPictureHelper before
  * the forum check.
  */
@@ -25,7 +27,18 @@
  * The facade the game's activity calls.
  */
 public class Xinyd {
+    /** The default request code of the forum screen, used until setForumRequestCode changes it. */
     public static final int REQUEST_CODE_FORUM = 1007;
+    /**
+     * The request code the next forum screen is started with. It starts as REQUEST_CODE_FORUM and
+     * is changed through setForumRequestCode.
+     */
+    private static int sForumRequestCode = REQUEST_CODE_FORUM;
+    /**
+     * The request code the last forum screen was started with. onActivityResult matches forum
+     * results against it, so a forum that is open while the code changes still gets its result.
+     */
+    private static int sStartedForumRequestCode = REQUEST_CODE_FORUM;
     /**
      * Set by openMafiaForumActivity and never cleared, so it also receives forum results that
      * arrive after later calls.
@@ -38,18 +51,43 @@
         XinydAntiSpam.getInstance().init(activity);
     }
 
+    /**
+     * Sets the request code later forum screens are started with, for games whose own
+     * startActivityForResult calls already use REQUEST_CODE_FORUM. The code must fit in the lower
+     * 16 bits, as support activities require, and must differ from LocalPictureHelper's head icon
+     * code, because that helper sees every result before the forum check.
+     */
+    public static void setForumRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("forum request code must be between 0 and 65535: " + requestCode);
+        }
+        if (requestCode == LocalPictureHelper.REQUEST_CODE_HEAD_ICON) {
+            throw new IllegalArgumentException("forum request code " + requestCode + " is used by LocalPictureHelper");
+        }
+        sForumRequestCode = requestCode;
+    }
+
+    /** The request code the next forum screen is started with; REQUEST_CODE_FORUM unless changed. */
+    public static int getForumRequestCode() {
+        return sForumRequestCode;
+    }
+
     public static void openBrowser(String url) {
         XinydUtils.openBrowser(url);
     }
 
-    /** Opens url in GameForumActivityNew; its result comes back through onActivityResult. */
+    /**
+     * Opens url in GameForumActivityNew with the current forum request code; its result comes back
+     * through onActivityResult under that code.
+     */
     public static void openMafiaForumActivity(String title, String url, XinydInterface.onCloseMafiaForumActivityListener listener) {
         mOnCloseMafiaForumActivityListener = listener;
+        sStartedForumRequestCode = sForumRequestCode;
         // Precondition: Constant.activity is non-null, as it is after SDK init.
         Intent intent = new Intent(Constant.activity, GameForumActivityNew.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        Constant.activity.startActivityForResult(intent, REQUEST_CODE_FORUM);
+        Constant.activity.startActivityForResult(intent, sStartedForumRequestCode);
     }
 
     /**
@@ -99,7 +137,9 @@
         if (LocalPictureHelper.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (requestCode == REQUEST_CODE_FORUM && mOnCloseMafiaForumActivityListener != null) {
+        // Forum results are recognised by the request code the last forum was started with, which
+        // is REQUEST_CODE_FORUM unless the game changed it.
+        if (requestCode == sStartedForumRequestCode && mOnCloseMafiaForumActivityListener != null) {
             // 1007 is the forum's jump result and carries a "params" extra. 0 is
             // Activity.RESULT_CANCELED, which an activity returns when it finishes without setting
             // a result. Any other code, or a 1007 without data, calls nothing.
